The tests only cover reply codes that post an event. Every request demands exactly one event, so there is no way to show that an ordinary reply posts nothing and leaves the login alone. That is the case most replies take, and a stray event there would pop up dialogs or log users out.

The suite should be able to send a reply and see whatever events it produced, including none. It should cover ordinary codes, show per code that the token survives, and confirm the caller hears back exactly once. The event list is filled from another thread and should be read safely.

The test drives `OkHttpUtil.getResponseExecute` against a local server that answers with one JSON body built from a code, then looks at what arrives on the default EventBus. The only way to send a reply is `request(code)`. After the caller's handler has a message, it asserts `assertEquals(1, events.size())` and returns `events.get(0)`. That shape suits the five special codes the file already covers, because each of them is expected to produce one event. It leaves the most common path untestable.

The case nobody checks is an ordinary code. If someone wanted to send code "200" through `request`, the helper would fail inside itself with "expected:<1> but was:<0>", assuming OkHttpUtil posts nothing for it. So the file cannot state what probably matters most to users: an ordinary reply opens no dialog, sends them to no account screen and keeps their token.

My plan is to split the helper. A new method takes the sending, waiting and collecting that `request` does today. It returns a snapshot of the events that were posted. `request(code)` keeps its name, signature and meaning by calling it and then asserting exactly one event, as before. The two existing tests need no change to how they call it, and the exactly-one check still stands for every special code. A new test uses the list-returning form for codes "200" and "0", asserts the list is empty and asserts the token is still "t".

I could instead give `request` an expected-count parameter, or return null when nothing arrives. A count parameter would turn every existing call into `request("60402", 1)` and hide the intent behind a number. A null return would quietly weaken the exactly-one check, which the rules for test files forbid. Returning the list keeps the strict helper strict and lets the new test say "nothing" directly. That form also prints well: the assertion message includes the list, so an unexpected event shows its class in the failure text.

A zero count is only meaningful if a late event would still be seen. Today the loop stops as soon as `messages` is non-empty, and the event count is read at once. OkHttpUtil probably posts its event before it hands the message to the handler, since the existing tests already depend on the event being there when the loop ends. I should not rely on that ordering for the empty case, though. If an event were posted just after the message, the new test would pass while being wrong.

So after the caller hears back, the helper runs one more settle round: a 20 ms sleep and a looper idle, the same step the polling loop uses. The event list is then copied. This also sharpens the exactly-one check for the special codes, because a second event posted just after the message now has a chance to land before the count is taken. The cost is 20 ms per request, which is small next to the 2 s the loop already allows.

The settle round also makes a second caller-side check possible. The loop only proves that at least one message came back. After the extra idle, asserting that `messages.size()` is 1 pins down that the caller is answered once, not once per branch. I expect OkHttpUtil to send a single success-or-failure message per call. If it ever sent two, a screen would probably handle the same reply twice, and that is worth catching here.

Thread safety of `events` needs attention now that the file asserts emptiness. The `@Subscribe` methods have no thread mode, so EventBus delivers on the posting thread. That is probably OkHttp's worker thread or whatever thread OkHttpUtil posts from, not the test thread. A plain `ArrayList` written there and read here has no visibility guarantee. I will wrap it with `Collections.synchronizedList` and take the snapshot inside a `synchronized (events)` block, which needs a new import of `java.util.Collections`. `messages` can stay as it is, because the handler runs when the test thread idles the main looper under Robolectric, so it is written on the same thread that reads it.

The second existing test checks the token once, after all three codes. Its comment says this shows that none of them cleared it. That is true, but if it fails it cannot say which code was at fault. I will check the token after each of 60402, 60032 and 60820, each with a message naming the code, and leave the final check in place. The old comment then stops being accurate, so I will rewrite it to say the token is checked once more at the end. No existing assertion is dropped or loosened.

Here is how code "200" plays out. The server replies with the body `{"code":"200","message":"m200"}`. The handler gets its message, and the settle round passes with nothing posted. The new helper returns an empty list, and `SpUtils.getInstance().getString("KEY_APP_TOKEN", "")` is still "t", so both assertions hold. Under the current lines the same call through `request` would stop at the exactly-one assertion before it ever looked at the token. For code "60402" both versions return one `WorkEvent` whose `getStrSkip()` is "isVip" and whose `getMessage()` is "m60402". The new version also confirms one message reached the caller and that the token is "t" immediately afterwards.

I chose "200" and "0" as the ordinary codes because they are the usual success values a backend sends and neither is among the five special codes. If OkHttpUtil treats either of them specially in a way I do not expect, the new test will fail with the unexpected event named in the message. That is the outcome the task asks for, since it means an ordinary reply is posting something. Each iteration resets the token to "t" before the request, so a clear by the first code cannot hide behind the second.

The file's header comment describes which codes give which events. I will extend it with one sentence saying that ordinary codes give no event and keep the token, so the summary stays true of the tests. The comment in `request` about exactly one event moves with the assertion into the thin wrapper and still reads correctly there. The polling comment and the `Message.obtain` comment stay with the code they describe in the new helper.

Nothing outside the test file changes. The server handler, the subscriber methods, the URL, the `106` and `-106` arguments and the reply format are untouched. `request` is private, so renaming its body into a new helper affects no other file. What the tests now pin down: every special code produces exactly one event and exactly one caller message. Ordinary codes produce none. The token survives each keeping code individually.

@@ -4,7 +4,8 @@
  * token survives. setUp registers the test on the default bus, so its four subscriber methods
  * collect what OkHttpUtil posts. request sets the body, sends the call with a main-looper Handler
  * and idles that looper until the caller gets a message. Codes 60026 and 401 give a MainEvent and
- * clear the token, while 60402, 60032 and 60820 give their own events and keep it.
+ * clear the token, while 60402, 60032 and 60820 give their own events and keep it. Ordinary codes
+ * such as 200 and 0 give no event at all and keep the token too.
  */
 package com.welnetec.major.okhttp;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,9 @@
 
     private HttpServer server;
     private String reply;
-    private final List<Object> events = new ArrayList<>();
+    // The subscribers run on whatever thread OkHttpUtil posts from, which is not the test thread,
+    // so the list is synchronized and read through a copy.
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private final List<Message> messages = new ArrayList<>();
 
     @Before
@@ -93,7 +97,7 @@
         events.add(event);
     }
 
-    private Object request(String code) throws InterruptedException {
+    private List<Object> requestEvents(String code) throws InterruptedException {
         // For example, code 60402 gives {"code":"60402","message":"m60402"}; the m prefix lets a
         // test match the event's message to the reply it came from.
         reply = "{\"code\":\"" + code + "\",\"message\":\"m" + code + "\"}";
@@ -116,10 +120,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the caller hears back", !messages.isEmpty());
+        // One more round after the caller hears back gives an event or message sent just after
+        // the first message a chance to arrive, so counts are not read too early.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the caller hears back once", 1, messages.size());
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    private Object request(String code) throws InterruptedException {
+        List<Object> posted = requestEvents(code);
         // Exactly one event must arrive per reply, so a code that posts none or two fails here,
         // before the caller casts the event.
-        assertEquals(1, events.size());
-        return events.get(0);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -142,12 +158,27 @@
         WorkEvent vip = (WorkEvent) request("60402");
         assertEquals("isVip", vip.getStrSkip());
         assertEquals("m60402", vip.getMessage());
+        // The token is set once and checked after each code, so a failure names the code that
+        // cleared it.
+        assertEquals("60402 keeps the login", "t", SpUtils.getInstance().getString("KEY_APP_TOKEN", ""));
         assertEquals("WeiChat", ((WeiChatEvent) request("60032")).getStrSkip());
+        assertEquals("60032 keeps the login", "t", SpUtils.getInstance().getString("KEY_APP_TOKEN", ""));
         ConfirmOrderEvent confirm = (ConfirmOrderEvent) request("60820");
         assertEquals("confirm", confirm.getStrSkip());
         assertEquals("m60820", confirm.getMessage());
-        // This is checked once, after all three codes, so it shows that none of them cleared the
-        // token.
+        // Checked once more at the end, so it also shows that none of the three cleared the token.
         assertEquals("t", SpUtils.getInstance().getString("KEY_APP_TOKEN", ""));
     }
+
+    @Test
+    public void ordinaryCodesPostNothingAndKeepTheLogin() throws Exception {
+        // A reply code that OkHttpUtil does not act on should reach the caller without any event
+        // and leave the stored token alone.
+        for (String code : new String[] {"200", "0"}) {
+            SpUtils.getInstance().putString("KEY_APP_TOKEN", "t");
+            List<Object> posted = requestEvents(code);
+            assertTrue(code + " posts no event, got " + posted, posted.isEmpty());
+            assertEquals(code + " keeps the login", "t", SpUtils.getInstance().getString("KEY_APP_TOKEN", ""));
+        }
+    }
 }
